A login attempt with an empty or missing user name or password still goes out to the server. The caller only learns of the mistake after a network round trip, and only in whatever form the server reports it. Blank credentials should be caught locally and reported at once through the usual credentials callback, in the same "Msg: … - Fld: …" shape as other errors.

Today sessionFromLogin does no checking of its arguments. It builds a fresh Sessions resource and a PayCoreRequest, puts userName and password into the two credential headers, and calls create with a null resource type, so the body is just {}. Whatever the caller passes, including an empty string or null, goes straight into addHTTPHeader. Those headers are the only place the credentials travel, so an empty user name is certain to fail. Even so, the code pays for a request and waits for the server before the master hears anything. A null value also reaches addHTTPHeader, which probably does not expect one.

I want the check at the top of sessionFromLogin, before any request object is built. When something is missing, I call pcMasterCB.didReceiveValidateCredentialsResponse directly and return. I considered letting the request go out and rewriting the server's error in didReceiveRequestResults, but that still costs the round trip and depends on the server's wording. Validating in the master would leave every other caller of this class unprotected. Reusing the same callback means the master handles a local rejection exactly like a server rejection.

Shape matters for the master. I pass an empty ArrayList of Sessions instead of null, and an empty JSONObject as details, so code that reads either without checking keeps working. The errors follow the format didReceiveRequestResults already builds, "Msg: ... - Fld: ...", with the field named username or password. I build them in a new ArrayList in a fixed order, user name first, then password, so a caller who leaves both blank gets two lines. The check lives in a small private static helper beside the existing callback code, with a flag that controls trimming. A user name made only of spaces counts as missing. A password is checked only for null or empty, because spaces may legitimately be part of one and I do not want to reject or alter what the user typed. The origin argument plays no part in the local path, since the master callback does not take it.

Examples: sessionFromLogin("", "secret", origin) today sends a request with an empty username header and forwards whatever the server answers. After the change, no request is made and the master immediately gets an empty session list, {} as details, and ["Msg: User name is required - Fld: username"]. sessionFromLogin("  ", "", origin) yields both the user name line and "Msg: Password is required - Fld: password", in that order. sessionFromLogin("ann", " ", origin) still goes to the server unchanged.

I also mend the comment above sessionFromLogin so it mentions the local rejection. Tests should pin down that no request is created for blank input, the exact error texts and their order, and the empty list and empty details. They should also confirm that valid credentials, including a whitespace-only password, still go through as before.

@@ -42,8 +42,16 @@
     // region Interface
 
     // Public Master Callback Interface API's
-    // Uses the provided userName and password to request a session.
+    // Uses the provided userName and password to request a session. A missing user name or password
+    // is reported to the master right away, without sending a request.
     public void sessionFromLogin(String userName, String password, PayCoreRequestOrigin pcOrigin) {
+        ArrayList<String> credentialErrors = new ArrayList<String>();
+        if (isMissingCredential(userName, true)) { credentialErrors.add("Msg: User name is required - Fld: username"); }
+        if (isMissingCredential(password, false)) { credentialErrors.add("Msg: Password is required - Fld: password"); }
+        if (credentialErrors.size() >= 1) {
+            pcMasterCB.didReceiveValidateCredentialsResponse(new ArrayList<Sessions>(), new JSONObject(), credentialErrors);
+            return;
+        }
         Sessions sessionsResource   = new Sessions();
         PayCoreRequest hostRequest  = PayCoreRequest.getInstance(this);
         hostRequest.init(sessionsResource);
@@ -82,5 +90,13 @@
         pcMasterCB.didReceiveValidateCredentialsResponse(sessionArray, theDetails, passErrors);
     }
 
+    // True when a credential is null or empty. With ignoreWhitespace set, a value holding only
+    // whitespace also counts as missing; passwords are checked as typed.
+    private static boolean isMissingCredential(String value, boolean ignoreWhitespace) {
+        if (value == null) { return true; }
+        String checked = ignoreWhitespace ? value.trim() : value;
+        return checked.length() == 0;
+    }
+
     // endregion
 }
